Only a whole campaign list can be written or read as an XML document root today. A single campaign cannot stand alone as a document, for example when exporting or exchanging one record. A lone campaign should marshal and unmarshal as its own root element in the campaign namespace.

The factory registers exactly one global element: `_ListOfCampaign_QNAME` together with the `@XmlElementDecl`-annotated `createListOfCampaign(ListOfCampaign)`. That method wraps a value in a `JAXBElement` with a null scope. Every other factory method only builds a bare content object. So `ListOfCampaign` is the only type the JAXB context knows how to put at the top of a document. A `Campaign` on its own probably carries no root-element annotation. Handing one straight to a marshaller then fails because no element name is known for it. An incoming document whose root is a campaign is not recognised either. A caller who has one campaign has to build a `ListOfCampaign` just to hold it, and the receiver has to unpack it again.

I want to follow the pattern the file already uses for the list rather than annotate the `Campaign` class itself. That keeps all element declarations for the package in this registry, which the binding class probably picks up via `jalrimex.xml.campaign.ObjectFactory.class`. The new element goes in the same namespace as the list, `urn:/jalrimex/xml/campaign`, under the local name `Campaign`. The scope stays null for the same reason the existing comment gives: a global declaration needs global scope. The new wrapper overloads `createCampaign`, just as `createListOfCampaign` has a no-argument and a one-argument form. The existing no-argument `createCampaign()` keeps its signature and behaviour, so current callers are untouched.

Take marshalling a bare `Campaign` today: it probably ends in a marshal exception because the type has no element name. After the change, marshalling `createCampaign(campaign)` gives a document whose root is `Campaign` in the campaign namespace. Unmarshalling such a document then yields a `JAXBElement<Campaign>`. Marshalling a `ListOfCampaign` still gives the same `ListOfCampaign` root as before, because that declaration stays as it is.

A test should round-trip one campaign through the wrapper. It should check the root element's namespace and local name, and that unmarshalling gives back a `Campaign` value. A second test should confirm that a `ListOfCampaign` document still unmarshals to a `ListOfCampaign`.

@@ -20,6 +20,7 @@
 public class ObjectFactory {
 
 	private final static QName _ListOfCampaign_QNAME = new QName("urn:/jalrimex/xml/campaign", "ListOfCampaign");
+	private final static QName _Campaign_QNAME = new QName("urn:/jalrimex/xml/campaign", "Campaign");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -91,4 +92,14 @@
         // needs.
         return new JAXBElement<ListOfCampaign>(_ListOfCampaign_QNAME, ListOfCampaign.class, null, value);
     }
+
+    /**
+     * Registers Campaign as a global element, so a single campaign wrapped by this method can be
+     * marshalled as a document root without an enclosing ListOfCampaign.
+     */
+    @XmlElementDecl(namespace = "urn:/jalrimex/xml/campaign", name = "Campaign")
+    public JAXBElement<Campaign> createCampaign(Campaign value) {
+        // Global scope, as for ListOfCampaign above.
+        return new JAXBElement<Campaign>(_Campaign_QNAME, Campaign.class, null, value);
+    }
 }
